The use-case registry is a plain list that is scanned from the start for every id lookup. The constructor's duplicate check and each bracketed reference that the key-stripping routine resolves both go through that scan. The stripping routine is also written as an endless loop that returns from its middle and rescans the key from the beginning after every deletion. Both are more roundabout than they need to be. The registry should be keyed directly by id and the stripping loop should read plainly, with no change to what callers get back. That includes the treatment of duplicate ids, unknown ids and unclosed brackets.

Today every `DescribableUseCase` adds itself to a static `List` named `ALL` inside a `synchronized (ALL)` block. `getForId` finds an entry by streaming over that list, filtering on `getId().equals(id)` and taking `findFirst()`. The constructor calls `getForId` before appending, so that an assertion can flag duplicate ids. `checkAndStripUseCases` also calls `getForId` once for every bracketed reference in a localization key. The lookup is linear every time, even though the only thing the registry is ever asked for is "which use case has this id".

A map keyed by id expresses that directly. `getForId` becomes a single `get`. The constructor's check-then-add becomes one `putIfAbsent`, whose return value tells me whether the id was already taken. `ArrayList` and `List` give way to `HashMap` and `Map`. Nothing iterates the registry, so insertion order does not matter and a plain `HashMap` is enough. `ALL` is private, so its type is free to change. The field has to stay declared above `MAC_ARM`, and the existing comment about initialisation order stays with it.

Duplicate ids need care, because the constructor comment describes a deliberate behaviour. With assertions on, a duplicate trips the assertion. With assertions off, the duplicate is appended and `getForId` keeps returning the earlier instance because `findFirst` sees it first. `putIfAbsent` keeps the earlier value and ignores the later one, so `getForId` still returns the first one registered. The only difference is that the later instance is no longer stored anywhere in the registry. No caller can observe that, because the list was private and was only ever searched by id. I update the comment so it no longer says the duplicate "is added too".

One trap is putting `putIfAbsent` inside the `assert` expression. With assertions disabled the whole expression is skipped, and nothing would ever be registered. The call therefore goes into a local variable first, and only the comparison `earlier == null` is passed to `BaseLocalizationProject.nick`. Ordering also changes slightly. Before, the assertion fired before the add. Now the map already holds the earlier entry when it fires, and `putIfAbsent` has declined to replace it. Either way the earlier instance remains the registered one, so a failed assertion leaves the registry exactly as before.

I considered a `ConcurrentHashMap` so the `synchronized` blocks could go. I keep the explicit lock for two reasons. It keeps the refactor small, and the constructor publishing `this` under the same monitor that `getForId` reads is easy to reason about. The lock is cheap compared with the linear stream it replaces.

In `checkAndStripUseCases`, the loop is a `while (true)` that searches for `[` from index 0 on every pass and returns from the middle once none remains. Restarting at 0 is correct but unnecessary. The `[` just found was the first one in the string, and deleting the reference cannot create a new `[` before that position, so the next search can begin at `useCaseStart`. A `for` loop states this directly. It initialises `useCaseStart` with `s.indexOf("[")`, runs while it is non-negative, and advances with `s.indexOf("[", useCaseStart)`. The single `return s.toString()` then sits after the loop.

I leave the loop body as it is. I was tempted to fold the `substring` call into the unknown-id assertion, but that would change what happens when assertions are disabled. Today, an unclosed `[` leaves `useCaseEnd` at -1, and `s.substring(useCaseStart + 1, -1)` throws, which the existing comment documents. If the substring moved inside the assert, the next statement would be `s.delete(useCaseStart, 0)`. That throws for a positive start, but for a `[` at index 0 it deletes nothing and the loop never ends. So `useCaseName` and `useCase` stay as separate statements outside any assertion.

For "key.a[mac_arm].name", the present code finds `[` at 5 and `]` at 13. It resolves "mac_arm" by scanning the list, deletes positions 5 to 13, rescans "key.a.name" from 0, finds nothing and returns "key.a.name". The new code finds the same bracket pair and resolves "mac_arm" with a single map lookup. After deleting, it searches "key.a.name" from 5, finds nothing, leaves the loop and returns "key.a.name". With two references, as in "k[mac_arm].x[mac_arm].y", the first pass deletes positions 1 to 9 and leaves "k.x[mac_arm].y". The old code finds the next `[` at 3 after rescanning from 0. The new code finds it at 3 by searching from 1. Both return "k.x.y".

Odd shapes behave the same. For "a[b[c]d]e", the first `[` is at 1 and the first `]` after it is at 5, so the id read is "b[c". Under assertions that fails as unknown. Without assertions it is stripped, leaving "ad]e", and neither version finds another `[` in that. A key with no brackets returns unchanged from both. Null ids shift slightly at the edge. The old stream would throw if some registered use case had a null id, because it calls `getId().equals`. The map answers null without throwing. Nothing in the program appears to construct a use case with a null id, so this is probably moot.

The file header comment and the `getForId` Javadoc both describe a list and a linear search. I reword them to speak of a map keyed by id and of returning the use case first registered under that id, or null. The constructor comment and the stripping-loop comment are reworded to match the new behaviour. The loop comment keeps its worked example and now explains why the search resumes at the deleted reference.

A test should pin down several things. `getForId("mac_arm")` returns `MAC_ARM`. An unregistered id returns null. `checkAndStripUseCases` turns "key.a[mac_arm].name" into "key.a.name" and "k[mac_arm].x[mac_arm].y" into "k.x.y", and returns a bracket-free key unchanged. With assertions enabled, an unknown id or a duplicate registration raises an `AssertionError`. The one caller that strips model description keys passes the result straight into its validity check, and it gets the same strings as before.

@@ -1,14 +1,14 @@
 /*
- * Registry of named use cases: each instance adds itself to a shared static list, which is
- * searched by id under its lock. Localization keys can be checked for bracketed use-case ids,
+ * Registry of named use cases: each instance registers itself in a shared static map keyed by
+ * id, which is looked up under its lock. Localization keys can be checked for bracketed use-case ids,
  * which are then removed.
  */
 package com.drarovan.base.descriptions;
 
 import com.drarovan.projects.BaseLocalizationProject;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressWarnings("JavadocReference")
 public class DescribableUseCase
@@ -19,10 +19,11 @@
 
       synchronized (ALL)
       {
-         // Duplicate ids are caught only with assertions enabled. Otherwise the duplicate is added
-         // too, and getForId keeps returning the earlier one.
-         assert BaseLocalizationProject.nick(getForId(id) == null);
-         ALL.add(this);
+         // Duplicate ids are caught only with assertions enabled. Otherwise the duplicate is not
+         // registered, and getForId keeps returning the earlier one. The registration must stay
+         // outside the assert so that it also happens with assertions disabled.
+         DescribableUseCase earlier = ALL.putIfAbsent(id, this);
+         assert BaseLocalizationProject.nick(earlier == null);
       }
    }
 
@@ -52,14 +53,13 @@
    }
 
    /**
-    * Linear search, returning the first registered match or null.
+    * Returns the use case first registered under the given id, or null if there is none.
     */
    public static DescribableUseCase getForId(String id)
    {
       synchronized (ALL)
       {
-         return ALL.stream().filter(useCase -> useCase.getId().equals(id)).findFirst()
-            .orElse(null);
+         return ALL.get(id);
       }
    }
 
@@ -73,16 +73,13 @@
    {
       StringBuilder s = new StringBuilder(key);
 
-      while (true)
+      // Each reference is deleted in place, and no '[' can precede the one just found, so the
+      // search resumes where the deleted reference started. For example, "key.a[mac_arm].name"
+      // has '[' at 5 and ']' at 13, giving id "mac_arm". Deleting it leaves "key.a.name", and
+      // the search from 5 finds no further '[', so that string is returned.
+      for (int useCaseStart = s.indexOf("["); useCaseStart >= 0;
+         useCaseStart = s.indexOf("[", useCaseStart))
       {
-         // The search always restarts at 0 because each reference is deleted. For example,
-         // "key.a[mac_arm].name" has '[' at 5 and ']' at 13, giving id "mac_arm". Deleting it
-         // leaves "key.a.name", and the next pass finds no '[' and returns that string.
-         int useCaseStart = s.indexOf("[", 0);
-
-         if (useCaseStart < 0)
-            return s.toString();
-
          int useCaseEnd = s.indexOf("]", useCaseStart);
 
          // With assertions disabled, an unclosed '[' leaves useCaseEnd at -1, and the substring
@@ -97,10 +94,12 @@
 
          s.delete(useCaseStart, useCaseEnd + 1);
       }
+
+      return s.toString();
    }
 
    // must be initialized before any use case is created
-   private final static List<DescribableUseCase> ALL = new ArrayList<>();
+   private final static Map<String, DescribableUseCase> ALL = new HashMap<>();
 
    public static final DescribableUseCase MAC_ARM = new DescribableUseCase("mac_arm");
 
